The numeric getters of the text area each repeat the same cast-and-unbox of a raw property value, split between Double and Integer. The conversion rules are scattered across five getters and explained piecemeal in comments. The reading of each numeric kind should be expressed once, so the text area's numeric properties stay consistent. Results, types and failure behaviour for callers must not change.

Today getFontSize and getLength each write (Double)getProperty(...), and getMaxChars, getSelectionBeginIndex and getSelectionEndIndex each write (Integer)getProperty(...), relying on auto-unboxing to produce the primitive return type. The rules that follow are the same each time. A null property value throws on unboxing. A value of the other boxed type throws a ClassCastException. The comments on getLength and getSelectionBeginIndex explain parts of this, but only in the getter they sit in. Someone adding another numeric property, or checking whether two getters agree, has to compare the casts by eye.

I want one private reader per numeric kind, one returning int and one returning double, and the five getters delegating to them by property name. Each reader does exactly the cast the getters do now. That is deliberate: casting to Number and calling intValue() or doubleValue() would look tidier and would even remove the Double/Integer mismatch the getLength comment warns about. But it would quietly change behaviour. A length reported as an Integer would start succeeding where it throws today, and a null would still throw, only elsewhere. This is a refactor, so the casts stay exactly as strict as they are. The public signatures stay as they are too: getLength and getFontSize keep returning double, and the other three keep returning int.

The readers go directly after getSelectionEndIndex, next to the getters that use them, with javadoc stating the null and wrong-type behaviour once. The existing comments remain true after the change. getLength is still read as a Double, maxChars and the selection indices are still read as Integer, a value of 0 for maxChars still comes back unchanged, and the selection index is still unboxed to int, so null still throws. I leave getRestrict and the String, Boolean and Color getters alone. Their casts are separate concerns and carry no primitive conversion of the numeric kind.

Some examples, with the same result before and after. A maxChars property of 0 gives 0, and a fontSize of 12.0 gives 12.0. A selectionBeginIndex of null throws a NullPointerException in both versions, now inside the int reader rather than inside the getter. A length reported as the Integer 5 throws a ClassCastException in both versions, because the Double reader casts exactly as getLength did. The only visible difference is that stack traces gain one private frame.

A test should pin this down by stubbing getProperty. It should check that getMaxChars returns 0 for 0 and that getSelectionEndIndex returns the stubbed Integer. It should check that getLength returns the stubbed Double and still throws a ClassCastException when given an Integer. It should also check that a null selectionBeginIndex still throws a NullPointerException, so any later loosening of the readers shows up as a deliberate change.

@@ -136,7 +136,7 @@
 	 */
 	public double getFontSize()
 	{
-		return (Double)getProperty("fontSize");
+		return getDoubleProperty("fontSize");
 	}
 	
 	/**
@@ -180,7 +180,7 @@
 	{
 		// The length is read as a Double, while maxChars and the selection indices are read as
 		// Integer. Mixing them in one comparison needs a conversion.
-		return (Double)getProperty("length");
+		return getDoubleProperty("length");
 	}
 	
 	/**
@@ -192,7 +192,7 @@
 		// A value of 0 is returned unchanged and means no limit. A check such as length greater
 		// than maxChars must treat 0 specially, or a 500-character text would wrongly count as
 		// over the limit.
-		return (Integer)getProperty("maxChars");
+		return getIntProperty("maxChars");
 	}
 	
 	/**
@@ -209,7 +209,7 @@
 	public int getSelectionBeginIndex()
 	{
 		// The index is unboxed to int; a null value throws.
-		return (Integer)getProperty("selectionBeginIndex");
+		return getIntProperty("selectionBeginIndex");
 	}
 	
 	/**
@@ -217,7 +217,25 @@
 	 */
 	public int getSelectionEndIndex()
 	{
-		return (Integer)getProperty("selectionEndIndex");
+		return getIntProperty("selectionEndIndex");
+	}
+	
+	/**
+	 * Reads a numeric property that the control reports as an Integer and unboxes it.
+	 * A null value throws, as does a value of another type.
+	 */
+	private int getIntProperty(String propertyName)
+	{
+		return (Integer)getProperty(propertyName);
+	}
+	
+	/**
+	 * Reads a numeric property that the control reports as a Double and unboxes it.
+	 * A null value throws, as does a value of another type.
+	 */
+	private double getDoubleProperty(String propertyName)
+	{
+		return (Double)getProperty(propertyName);
 	}
 
 
